The form preview shows the due date of a submitted form only as a fixed date and time. The reader has to work out how much time is left, and a deadline that has passed looks the same as one still to come. While a submitted form is close to its due date, the preview should also say, in the user's own language, how far away or how long past the date is. A passed date should stand out. Both should stay right while the screen is open. The existing due-date text and all other forms should look as they do now.

The preview treats the due date as one more piece of text. When getDueDate() is not null, setupData formats it with the pattern dd MMM yyyy HH:mm, puts it into forms_field_value next to the forms_due_date label and hands the result to addText. Nothing compares the date with the current time, so the row for a form due in ten minutes and the row for one that lapsed yesterday differ only in their digits.

That matters because this view is where someone decides whether to act on a form. A deadline is useful for its distance from now, and at present the reader does that subtraction in their head. The information is already at hand, since the DateTime being formatted can also give its milliseconds.

The wording is the first constraint. A phrase such as "two hours left" needs plural forms and translations, and I want this to work without new string resources. Android's DateUtils.getRelativeTimeSpanString already produces localised phrases for both directions, so I use that with minute resolution. I put the phrase in its own row directly below the date, which leaves the existing sentence exactly as it is and avoids joining two fragments that a translation might order differently.

DateUtils has one habit I have to respect. From a week away onwards it stops giving a distance and returns a calendar date, which would only repeat the row above. So the extra row is visible only when the absolute distance is below WEEK_IN_MILLIS, and is GONE otherwise. A form due next month therefore looks as it does today.

For a passed deadline I also turn the date row red. The colour has no week limit, so a form that lapsed three weeks ago is still marked although the distance row is hidden by then. In that far range colour is the only signal, which is a weakness for anyone who cannot tell it apart, but a spoken or written "overdue" would need a translated string, and that is better done together with the resources.

Not every form should get this. A deadline only presses while the form is out for responses, and SUBMITTED is the status for which the sender is offered a cancel button, so that is the one I track. Drafts and settled forms probably carry other statuses, and calling a settled form late would be misleading. Whether some further status also means "still waiting" has to be checked against FormStatusType, but keeping to SUBMITTED errs on the quiet side.

That decision needs the status earlier than the sender's part of the method, where it is read now. Rather than parse it twice, I read it once ahead of the due date and let the sender's branch use the same variable. The consequence is that fromKeyString now also runs for viewers who are not the sender. It should cope with any stored status, since it already does for senders, but a form with an unusual status opened by a recipient is worth one check.

Take a submitted form due on 10 May 2024 at 14:00, opened that day at 11:30:20. Today the row carries 10 May 2024 14:00 and nothing more. With the change that row is the same, and the one below it gives a distance of two hours, in English something like "in 2 hours", because 8,980,000 milliseconds hold two whole hours. The date keeps its normal colour.

Open the same form on 12 May at 15:00 and today's preview is still identical to the first. With the change the date is red and the row below reads roughly "2 days ago". On 20 May the distance is more than a week, so that row is hidden and the red date remains.

A distance goes stale in a way a date does not, so computing it once inside setupData is not enough. A preview left open across 14:00 would go on promising time that has run out. I therefore repeat the calculation with postDelayed, timed to the next whole minute as measured from the due date instead of a flat sixty seconds. In the 11:30:20 example the remainder within the minute is 40,000, so the next run comes after 40,001 milliseconds. The same alignment brings the red colour in within about a millisecond of the deadline, give or take the scheduling of the main thread. For a negative remainder I add one minute first, since Java's % keeps the sign.

The repetition must not outlive the screen. Overriding onWindowVisibilityChanged covers this in one place: Android calls it when the view is attached to a visible window, when that window is hidden, and on detaching. Becoming visible recalculates at once, which also corrects whatever the device slept through, and anything else removes the pending callback. A pair of attach and detach overrides would keep ticking behind a stopped activity. refreshDueDate itself schedules only while the window is visible, so setupData may be called before the view is on screen.

Repeated calls to setupData need care as well. The method clears its children first, so a callback from the previous form would write into rows that are no longer in the view. I drop the callback and the reference to the old row right beside removeAllViews, ahead of the lookup, so a form that is missing also ends the tracking. The callback touches only a long, the saved text colours and two text views, never the Realm object, so it cannot trip over a form that has been deleted or a closed Realm in the meantime.

At exactly the due instant DateUtils already speaks in the past tense, so I count zero remaining as overdue to keep colour and words in agreement. The original text colours are kept and put back when the date lies ahead, which covers a device clock being corrected backwards. A change of the form's status still shows only after another setupData call, as the comment at the top of the file says. That comment now has to name the due date as the part that moves by itself.

FormInformationFragment calls setupData with a spice manager, a Realm, the form id and a click listener, and that signature stays as it is, so it gets the new row with no work of its own. Tests should pin a submitted form due in two hours, one two days late, one three weeks late and one a month ahead, checking both the colour and the visibility of the second row. They should also check that a form with another status has no second row, that a second setupData call leaves only one, and that hiding the window leaves no callback pending.

@@ -4,13 +4,18 @@
  * sender chosen by status. Action fields become buttons only while FormV2.isWaitingMyAction holds.
  * They share clickListener, which receives only the button and reads its tags; actions that need a
  * reason open the deny screen instead. A missing form leaves the view empty. The view is built
- * once per call, so later changes to the form show only after another call.
+ * once per call, so later changes to the form show only after another call. Only the due date of a
+ * submitted form moves on by itself: while the window is visible, the row below it is kept at the
+ * current distance from that date, and the date turns red once it has passed.
  */
 package com.syvavia.form.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,19 +59,43 @@
 
     private String formId;
 
+    /** The due date of a submitted form, or null while there is no due date to keep current. */
+    private TextView dueRow;
+
+    /** The row below dueRow that tells how far away the due date is; set whenever dueRow is. */
+    private TextView dueDistanceRow;
+
+    /** The colours dueRow was created with, used for as long as the due date lies ahead. */
+    private ColorStateList dueRowColors;
+
+    private long dueMillis;
+
+    private final Runnable dueTick = this::refreshDueDate;
+
     public void setupData(SpiceManager spiceManager, Realm realm, String formId, OnClickListener clickListener) {
         this.formId = formId;
         // Clearing first makes repeated calls replace the content rather than append to it.
         removeAllViews();
+        // The rows of the previous form are gone, so its due date must not be refreshed any more.
+        removeCallbacks(dueTick);
+        dueRow = null;
+        dueDistanceRow = null;
         final FormDBv2 form = FormDBv2Getter.with().idEqualTo(formId).get(realm);
         if (form == null) {
             return;
         }
         addText(form.getSubject());
+        final FormStatusType status = FormStatusType.fromKeyString(form.getStatus());
         if (form.getDueDate() != null) {
             // The due date is formatted as day, short month, year and 24-hour time, using Joda's
             // default time zone.
-            addText(getContext().getString(R.string.forms_field_value, getContext().getString(R.string.forms_due_date), new DateTime(form.getDueDate()).toString("dd MMM yyyy HH:mm")));
+            final DateTime dueDate = new DateTime(form.getDueDate());
+            final TextView dueDateText = addText(getContext().getString(R.string.forms_field_value, getContext().getString(R.string.forms_due_date), dueDate.toString("dd MMM yyyy HH:mm")));
+            // The deadline only presses while the form is out for responses, so a form with any
+            // other status shows the plain date.
+            if (FormStatusType.SUBMITTED.equals(status)) {
+                trackDueDate(dueDateText, dueDate.getMillis());
+            }
         }
         final boolean waitingMyAction = FormV2.isWaitingMyAction(form);
         // Counts every action field, shown or not, so each button's index tag is its position
@@ -103,7 +132,6 @@
         // Everything after this line is for the form's sender only. Guava's Objects.equal also
         // treats two null ids as equal.
         if (!Objects.equal(form.getSenderUserId(), EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId())) return;
-        FormStatusType status = FormStatusType.fromKeyString(form.getStatus());
         if (FormStatusType.SUBMITTED.equals(status)) {
             // A submitted form gives the sender a cancel button built like a field action but with
             // no meta, so it always goes through clickListener.
@@ -115,6 +143,52 @@
             // A rejected or cancelled form reopens in the create screen without the draft flag.
             // Any other status adds no button.
             addButton(R.string.forms_resubmit).setOnClickListener(v -> getContext().startActivity(new OpenFormCreateIntent(getContext()).setFormId(formId)));
+        }
+    }
+
+    /** Also called on attaching to and detaching from a visible window, so no tick outlives it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDueDate();
+        } else {
+            removeCallbacks(dueTick);
+        }
+    }
+
+    /** Adds the distance row below the given due-date row and keeps both current from now on. */
+    private void trackDueDate(TextView dueRow, long dueMillis) {
+        this.dueRow = dueRow;
+        this.dueMillis = dueMillis;
+        dueRowColors = dueRow.getTextColors();
+        dueDistanceRow = addText("");
+        refreshDueDate();
+    }
+
+    /** Shows the due date as it stands now and, while the window is visible, plans the next refresh. */
+    private void refreshDueDate() {
+        removeCallbacks(dueTick);
+        if (dueRow == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long remaining = dueMillis - now;
+        // DateUtils words the due instant itself as past, so zero counts as overdue here too.
+        dueRow.setTextColor(remaining <= 0 ? ColorStateList.valueOf(Color.RED) : dueRowColors);
+        // From a week away DateUtils returns a date instead of a distance, which would only repeat
+        // the row above.
+        if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+            dueDistanceRow.setText(DateUtils.getRelativeTimeSpanString(dueMillis, now, DateUtils.MINUTE_IN_MILLIS));
+            dueDistanceRow.setVisibility(VISIBLE);
+        } else {
+            dueDistanceRow.setVisibility(GONE);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            // Whole minutes are counted from the due date, so the next refresh comes just after the
+            // distance crosses one. The remainder is negative once the date has passed.
+            final long remainder = remaining % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(dueTick, (remainder < 0 ? remainder + DateUtils.MINUTE_IN_MILLIS : remainder) + 1);
         }
     }
 
